When a core prompt value has no public counterpart, converting it fails with a message that never says which value was rejected or which ones are accepted. The failure surfaces while an IAP configuration is being read, so that text may be all a developer has to go on. The exception should name the offending value and the supported ones. Supported conversions and the exception type must stay as they are.

The conversion is a when with five branches, one per public prompt type, and an else that throws IllegalArgumentException. The text in that else is a fixed string: "Could not convert internal CoreIAPAuthorizationPromptType enum value to public type." It mentions an enum value without saying which, even though the value is right there as the parameter. IapConfiguration calls this function from a property getter, so whoever hits the exception is just reading a setting and has no argument of their own to inspect. The realistic trigger is a core enum that has gained a constant this mapping does not cover, and then the constant's name is exactly the missing fact.

Returning Unspecified for anything unrecognised would avoid the exception, but it would claim that the provider default is in use when the core holds something else. The existing comment also states that an unmapped value throws, so I keep the throw and its type, and improve only what it reports.

Interpolating the parameter alone would be the smallest fix, but I also want the accepted values in the message, and typing them into the string would create a second list that can drift from the branches. Each public object already carries its core value in coreIapAuthorizationPromptType, so one private list of the five objects can serve both jobs: the lookup compares the wrapped values, and the message prints those same values. The warning about new prompt types moves to that list, since there is no longer a branch to add, and its consequence is still an IllegalArgumentException.

For LOGIN, the present code returns Login through its branch; the new code walks the list, finds the object wrapping LOGIN and returns that same Login. Because the list holds the shared objects themselves, the identity promise in the Factory comment still holds. Now suppose the core enum had a constant called CREATE. Today that gives the fixed sentence above. Afterwards it gives "Could not convert internal CoreIAPAuthorizationPromptType enum value CREATE to public type, supported values are [UNSPECIFIED, NONE, LOGIN, CONSENT, SELECTACCOUNT].", assuming the enum keeps the default toString, as it probably does. Anything matching the old sentence in full would notice the new wording; that is the one difference a caller can see.

The lookup now relies on every object wrapping the value its branch used to name. The comment says each wraps exactly one, and a test should pin the pairing by converting all five core values and asserting the expected object with assertSame. A second test should pass an unsupported value and check for IllegalArgumentException with that value's name in the message. If the enum has no sixth constant today, that test probably needs a mocked one. It is also worth looping over all the enum's constants, so that a newly introduced one fails in the tests before it fails in an app.

@@ -45,21 +45,27 @@
      * public constants by value and by identity.
      */
     internal object Factory {
+        // Every public type a core value can convert to. A new prompt type must be added here, or
+        // converting its core value throws IllegalArgumentException.
+        private val publicTypes: List<IapAuthorizationPromptType> = listOf(
+            Unspecified,
+            None,
+            Login,
+            Consent,
+            SelectAccount
+        )
+
         fun convertToPublic(
             coreIapAuthorizationPromptType: CoreIAPAuthorizationPromptType
         ): IapAuthorizationPromptType {
-            // Each public object wraps exactly one core value. A new prompt type needs its own
-            // branch here, or converting that value throws IllegalArgumentException.
-            return when (coreIapAuthorizationPromptType) {
-                CoreIAPAuthorizationPromptType.UNSPECIFIED -> Unspecified
-                CoreIAPAuthorizationPromptType.NONE -> None
-                CoreIAPAuthorizationPromptType.LOGIN -> Login
-                CoreIAPAuthorizationPromptType.CONSENT -> Consent
-                CoreIAPAuthorizationPromptType.SELECTACCOUNT -> SelectAccount
-                else -> throw IllegalArgumentException(
-                    "Could not convert internal CoreIAPAuthorizationPromptType enum value to public type."
-                )
-            }
+            // Each public object wraps exactly one core value, so at most one can match.
+            return publicTypes.firstOrNull {
+                it.coreIapAuthorizationPromptType == coreIapAuthorizationPromptType
+            } ?: throw IllegalArgumentException(
+                "Could not convert internal CoreIAPAuthorizationPromptType enum value " +
+                    "$coreIapAuthorizationPromptType to public type, supported values are " +
+                    "${publicTypes.map { it.coreIapAuthorizationPromptType }}."
+            )
         }
     }
 }
